The formatter's format method runs every time a library exception is raised or a message is shown. Each call builds a throwaway MessageFormat, parses the pattern twice and, for a cause, trims its message twice. Most message patterns have no placeholders at all. Formatting should skip that redundant work while producing exactly the same text and the same exceptions as today.

I am looking at format(MsgInfo, Throwable). It gathers the message's args. If there is a cause, it appends "SimpleName:trimmed message", or only the simple name. If the code type is not None, it appends the return-code text. Then it looks up the pattern. When the arg list is empty the pattern is returned as is. Otherwise it creates MessageFormat(""), which parses the empty pattern, sets the locale, calls applyPattern, and formats. SanModelExceptionFactory calls this for every exception it builds, so it sits on the path of every error. Two costs stand out. First, any message with a return code or a cause has a non-empty arg list, so it always goes through a full parse, even when the pattern has no format elements to fill. Second, the cause text calls message.trim() twice and routes a one- or two-piece string through a StringBuilder.

MessageFormat treats only '{' and the single quote as special in the literal part of a pattern. A pattern that contains neither has no format elements. Formatting it with any arguments returns the pattern character for character, and an unmatched '}' is also copied literally. So I can widen the existing early return. When the args are empty, or the pattern has no '{' and no quote, I return the pattern directly. The empty-args case keeps its current meaning: quotes are left unprocessed there, as the existing comment says. For the remaining patterns I use the MessageFormat(String, Locale) constructor. It sets the locale first and then parses the pattern, which is exactly the ordering the current comment insists on for subformats like {0,number}, and it avoids the extra parse of "". I mend that comment. A malformed pattern still fails with IllegalArgumentException from the parse, as applyPattern does now.

I considered keeping a prebuilt MessageFormat per tag inside the formatter. MessageFormat is not thread-safe, though, and the enUs formatter is a shared static instance. The scan plus a single parse is the simpler and safer step.

I leave the code-type check and the codeBundle lookup exactly where they are, even when the pattern will not use the code text. Skipping the lookup would change which MissingResourceException surfaces, and the order of args must stay the same.

For the cause, I trim once. If the message is null or the trimmed text is empty, I add the simple name. Otherwise I add name + ":" + trimmed. For example, new IOException("  disk full ") gives "IOException:disk full" today and afterwards. An IOException("   ") gives "IOException" in both. Take a pattern such as "Cache update timed out." with a SymbolRetCode code. Today it holds one arg, gets parsed and formats to the same sentence; afterwards the sentence comes back with no MessageFormat at all. A test should pin three things. A placeholder-free pattern with a code gives identical text. A pattern containing '' still collapses to a single quote when args exist. A blank cause message still yields only the simple name.

@@ -96,13 +96,14 @@
 		// it as {2}. It is "SimpleName:trimmed message", or just the simple name when the message
 		// is null or blank.
 		if (null != xcptn) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(xcptn.getClass().getSimpleName());
+			String causeName = xcptn.getClass().getSimpleName();
 			String message = xcptn.getMessage();
-			if (null != message && !message.trim().isEmpty()) {
-				sb.append(":").append(message.trim());
+			String trimmed = (null == message) ? null : message.trim();
+			if (null == trimmed || trimmed.isEmpty()) {
+				args.add(causeName);
+			} else {
+				args.add(causeName + ":" + trimmed);
 			}
-			args.add(sb.toString());
 		}
 		CodeType msgCodeType = msgInfo.getCodeType();
 		// CodeType.None skips the code lookup. Otherwise the code text is appended last, after any
@@ -119,17 +120,15 @@
 		
 		String pattern = msgBundle.getString(msgInfo.getTag().getKey());
 		// With no args the pattern is returned untouched, so MessageFormat quoting such as '' is
-		// not processed.
-		if (args.size() == 0) {
+		// not processed. A pattern holding neither '{' nor a quote has no format elements, so
+		// MessageFormat would return it unchanged; it is returned directly without parsing.
+		if (args.size() == 0 || (pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0)) {
 			fmttdString = pattern;
 		} else {
-			Object[] argArray = args.toArray();		
-			// The locale is set before applyPattern because subformats such as {0,number} are
-			// created from the locale in effect when the pattern is applied.
-			MessageFormat formatter = new MessageFormat("");
-			formatter.setLocale(this.locale);
-			formatter.applyPattern(pattern);
-			fmttdString = formatter.format(argArray);
+			// This constructor sets the locale before parsing the pattern, so subformats such as
+			// {0,number} are created from this formatter's locale, and the pattern is parsed once.
+			MessageFormat formatter = new MessageFormat(pattern, this.locale);
+			fmttdString = formatter.format(args.toArray());
 		}
 		
 		return fmttdString;
